Every refresh of the arrivals list, every change of selection and every switch of the selection-enabled flag redraws the whole list. The footer's colour animation restarts each time, and a departing vehicle makes the remaining cards jump instead of moving. Updates should touch only the rows they affect. Cards should follow their vehicle across refreshes, still show the latest data, and keep the scroll position on the vehicles being read. The footer should stay undisturbed while cards are displayed, and arrivals appearing in an empty list should start at the first card. Selection rules must not change.

All three public setters end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, including the footer. Binding an AccessibilityInfoViewHolder calls startColorAnimation, which means that the footer animation starts over whenever a user selects another card or new arrivals come in. The activity feeds this adapter through setArrivals, setSelectedArrival and setSelectionEnabled, so these redraws are probably frequent on a live screen.

The selection reset inside buildItems adds a second problem. When the selected vehicle is gone and autoSelect is off, it calls setSelectedArrival(list.lastOrNull()), which sends its own notifyDataSetChanged while the arrivals property still holds the old rows. setArrivals then assigns the new list and notifies again. Since setArrivals binds every card of the new list anyway, the reset only has to store the value, so I assign selectedArrival directly there. The condition around it stays as it is, and therefore so does the choice of the selected arrival.

For refreshes I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. The alternative is ListAdapter, but it computes its diff in the background and owns the current list. That would change when the new rows become visible to the adapter, and it would force a new base class. A synchronous calculateDiff keeps setArrivals a plain call after which the arrivals property already holds the new rows. Its cost on the main thread should be negligible, because a list of arrivals is probably short.

Row identity comes from vehicleId, which is also what decides the highlight. Two rows that are not Arrival objects are both the footer, so they match each other and never match a card. If two arrivals both lack a vehicleId, they compare as equal and may be paired although they are different. This only affects which row appears to move, because a paired card is bound to its new Arrival regardless.

That last point is deliberate: areContentsTheSame returns false for every Arrival and true only for the footer. Comparing the arrivals with equals is tempting and would save some binds. However, I would then have to know that Arrival has value equality, and that the bound text does not depend on the current time. A countdown that stops updating would be much worse than a few extra binds, so each refreshed card is bound again, just as it is today.

Each targeted change carries a payload object. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, which performs a full bind. The payload matters for animation: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two. Without it, every refresh would make the cards flicker, which would undo much of the benefit.

Take arrivals for vehicles A, B and C with B selected, so the footer is at position 3. Selecting C today passes the inequality check and redraws all four rows, footer included. In the new code, setSelectedArrival compares each card's highlight under the old and the new selection. Only B at position 1 and C at position 2 differ, so only those two are notified. If one vehicle occupies two rows, both are updated, which a lookup of a single position would miss. If the caller passes a newer Arrival for the vehicle that is already selected, no highlight changes and nothing is notified, whereas a differing object triggers a full redraw today.

Now refresh that list to B, C and D. Today this is another full redraw. With the diff, A is removed, D is inserted ahead of the footer, and B and C are bound again in place. The footer matches itself with unchanged contents, so its animation keeps running. If the user has scrolled down, the usual linear layout manager keeps its place by the row on screen, not by the position number, so the view stays on the same vehicle when A leaves.

The same anchoring is harmful in one case. When only the footer is displayed and arrivals come in, a diff inserts the cards above the footer. The layout manager may then hold the view at the footer, so a long list could open at its end. For that reason setArrivals still uses notifyDataSetChanged when there were no cards before and the new list is not empty. The footer animation restarts once at that moment, which is acceptable. An empty list refreshed by another empty list goes through the diff and changes nothing.

The selectionEnabled flag affects every card but not the footer, so its setter notifies the range from 0 with arrivals.lastIndex as the count. With three cards and a footer, lastIndex is 3, which is exactly the number of cards. Before the first setArrivals the list is empty and lastIndex is -1, so I send the notification only when there is more than one row. The highlight test now serves both the setter and onBindViewHolder, so I move it into one helper to stop the two from drifting apart.

A test should register an AdapterDataObserver and pin down these notifications. Selecting C after B must report positions 1 and 2 only, and selecting a refreshed Arrival for the same vehicle must report nothing. Refreshing A, B, C to B, C, D must report a removal, an insertion and changes for B and C, and never a change of the footer. Going from an empty list to a filled one must report a full change. With autoSelect off, a refresh that drops the selected vehicle must still highlight the last arrival.

@@ -2,13 +2,14 @@
  * Shows arrivals in a RecyclerView followed by a single footer row, with at most one arrival
  * marked selected. setArrivals rebuilds the list through buildItems, which may reset the selection
  * and always appends the footer; view type, id and binding all index that one list. The selection
- * and the selectionEnabled flag reach each arrival holder on bind, and changing either redraws
- * everything.
+ * and the selectionEnabled flag reach each arrival holder on bind, and changing either rebinds only
+ * the cards it affects. A refresh is applied as row changes, with cards matched by vehicleId.
  */
 package app.arrivals
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.zenlatec.AccessibilityInfoViewHolder
 import app.ui.binding.FooterBinding
@@ -23,7 +24,11 @@
     private val autoSelect: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Sent with every targeted change so that the item animator reuses the holder instead of
+        // cross-fading; the row still gets a full bind.
+        private val REBIND_IN_PLACE = Any()
+    }
 
     // Holds Arrival objects and then one footer item; the types are mixed, so readers cast by
     // position.
@@ -38,7 +43,8 @@
             // If the selected vehicle is absent from the new list and autoSelect is off, the last
             // arrival becomes selected. An empty list clears the selection.
             if (!busses.contains(selectedArrival?.vehicleId) && autoSelect.not()) {
-                setSelectedArrival(list.lastOrNull())
+                // Stored without notifying: setArrivals binds every card again anyway.
+                selectedArrival = list.lastOrNull()
             }
             addAll(list)
             // Always appended last, so getItemViewType can find the footer by lastIndex; an empty
@@ -50,23 +56,43 @@
     // The JVM name keeps this apart from the private arrivals property's setter.
     @JvmName("updateArrivals")
     fun setArrivals(value: List<Arrival>) {
-        this.arrivals = buildItems(value)
-        notifyDataSetChanged()
+        val previous = arrivals
+        arrivals = buildItems(value)
+        if (previous.size <= 1 && value.isNotEmpty()) {
+            // There were no cards before, at most the footer. Inserting above it could leave the
+            // view held at the footer, so the list is redrawn from its first card.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, arrivals)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
-        // Skips the full redraw when the flag is unchanged.
+        // Skips the rebind when the flag is unchanged.
         if (selectionEnabled != enabled) {
             selectionEnabled = enabled
-            notifyDataSetChanged()
+            // The footer is last and ignores the flag, so lastIndex is the number of cards.
+            if (arrivals.size > 1) {
+                notifyItemRangeChanged(0, arrivals.lastIndex, REBIND_IN_PLACE)
+            }
         }
     }
 
     fun setSelectedArrival(arrival: Arrival?) {
-        if (selectedArrival != arrival) {
-            selectedArrival = arrival
-            notifyDataSetChanged()
+        val previous = selectedArrival
+        selectedArrival = arrival
+        // Only the cards whose highlight turns on or off are bound again.
+        arrivals.forEachIndexed { position, item ->
+            if (item is Arrival && isHighlighted(item, previous) != isHighlighted(item, arrival)) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
         }
+    }
+
+    // Matches by vehicleId rather than object identity, so a refreshed Arrival for the same
+    // vehicle stays highlighted; a null selection highlights nothing.
+    private fun isHighlighted(item: Arrival, selection: Arrival?): Boolean {
+        return selection != null && item.vehicleId == selection.vehicleId
     }
 
     override fun getItemCount(): Int {
@@ -88,11 +114,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArrivalViewHolder) {
             val item = arrivals[position] as Arrival
-            // Matches by vehicleId rather than object identity, so a refreshed Arrival for the
-            // same vehicle stays highlighted; a null selection highlights nothing.
-            val selected =
-                selectedArrival != null && item.vehicleId == selectedArrival?.vehicleId
-            holder.bind(item, selected, selectionEnabled)
+            holder.bind(item, isHighlighted(item, selectedArrival), selectionEnabled)
         } else if (holder is AccessibilityInfoViewHolder) {
             holder.startColorAnimation()
         }
@@ -109,4 +131,33 @@
             ArrivalViewHolder(binding, listener, autoSelect)
         }
     }
+
+    private class RowDiff(
+        private val oldRows: ItemsType,
+        private val newRows: ItemsType
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArrival = oldRows[oldItemPosition] as? Arrival
+            val newArrival = newRows[newItemPosition] as? Arrival
+            // A row that holds no Arrival is the footer, which only matches the other footer.
+            if (oldArrival == null || newArrival == null) {
+                return oldArrival == null && newArrival == null
+            }
+            return oldArrival.vehicleId == newArrival.vehicleId
+        }
+
+        // Every card is bound again on a refresh; only the footer has nothing to update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] !is Arrival
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
 }
